The pipeline test only looks at alerts of project cdwh-1, so an alert relayed to the portal under the wrong project would go unnoticed. Cover a second project, and check that its queue-clear alert arrives under that project and no other. The wait should also depend on the alert the test requires, not on how many alerts have turned up.

The polling loop keeps only alerts whose projectId is cdwh-1 and drops the rest silently. With a single project in play, that filter says little about attribution. If the job controller's periodic task stamped every alert with cdwh-1, the assertion on "INFO Pipeline p1 cleared of its queue" would still hold. To tell a correct project id from a constant one, I need a second project with its own pipeline, and a check on which project its alert carries.

The loop's exit condition is also only loosely tied to what the test asserts. It runs while relayed.size() is below 3, yet the one alert required afterwards is the queue-clear one. Suppose the portal holds three cdwh-1 alerts and the clear alert is still on its way: the loop ends at once and the assertion fails with time left. Suppose instead it holds only two, one of them the clear alert: the loop goes on for the full 20 seconds although the answer is already there. If the loop waits for the expected text itself, the first case keeps polling and the second stops at the next check. The 500 ms pause, the 20 second limit and the printed list on failure can stay as they are.

Both projects need the same wait, so I turn the loop into assertRelayed, which takes the project id and the expected alert text. Copying the loop would repeat the count problem, and a count passed as a parameter would still be a guess about how many alerts each command produces. Rebuilding the list on each pass still matters, because otherwise a failure message would repeat the same alerts once per pass.

The new case commits cdwh-2 with pipeline p2, clears the queue and waits for "INFO Pipeline p2 cleared of its queue" under cdwh-2. It then reads the portal's alerts once more and requires every alert with that p2 message to carry cdwh-2. An alert with projectId cdwh-1 and the p2 message passes the filter and is never noticed today; in the new case it fails, and the alert itself is the message. I use a different pipeline name because the text names only the pipeline: two projects that both had p1 would give identical messages, and a stray one could not be traced. The p1 alerts from the other case do not match the p2 text, so the two cases can run in either order against the same processes.

Some of this rests on the stand-in behind the agent. It probably builds the alert text from the pipeline name in the request, and probably accepts a queue clear for a pipeline that was never started; both still have to be checked by running the case. The final read is a single snapshot, so a stray copy that arrives later would escape it, which I accept rather than add a fixed delay. The opening comment speaks only of cdwh-1, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * clears the queue of pipeline p1, posting each command to the agent's REST endpoint through
  * Chains.command. It then polls the portal's alert list for alerts of project cdwh-1, which reach
  * it only through the job controller's periodic Cloud Applier task relaying via the agent. The job
- * controller process must therefore be running first.
+ * controller process must therefore be running first. A second case clears the queue of pipeline p2
+ * in project cdwh-2 and checks that its alert reaches the portal under that project only.
  */
 package com.lanrarix.connect.hub.agent.relay;
 
@@ -58,19 +59,39 @@
         assertEquals("SUCCESS", operation(new StopCDWHPipelineCommandBuilder().withProjectId("cdwh-1").withPipelineName("p1").build()));
         assertEquals("SUCCESS", operation(new DeleteCDWHQueueCommandBuilder().withProjectId("cdwh-1").withPipelineName("p1").build()));
 
+        // Only the queue-clear alert is required.
+        assertRelayed("cdwh-1", "INFO Pipeline p1 cleared of its queue");
+    }
+
+    @Test
+    void alertsReachThePortalUnderTheirOwnProject() throws Exception {
+        assertEquals("success", Chains.command(new CDWHProjectCommitDtoCommandBuilder().withProjectId("cdwh-2").withProjectName("stock")
+                .withPipelines("{\"pipelineList\":[{\"project\":\"stock\",\"userPipelineName\":\"p2\"}]}").build()).at("/response/response").asText());
+        assertEquals("SUCCESS", operation(new DeleteCDWHQueueCommandBuilder().withProjectId("cdwh-2").withPipelineName("p2").build()));
+
+        assertRelayed("cdwh-2", "INFO Pipeline p2 cleared of its queue");
+        // Only cdwh-2 has a pipeline p2, so no other project may carry its alert.
+        for (JsonNode alert : Chains.portal("alerts")) {
+            if ("Pipeline p2 cleared of its queue".equals(alert.path("message").asText())) {
+                assertEquals("cdwh-2", alert.path("projectId").asText(), alert.toString());
+            }
+        }
+    }
+
+    /** Waits until the portal has the expected alert, given as level and message, for the project. */
+    private static void assertRelayed(String projectId, String expected) throws Exception {
         List<String> relayed = new ArrayList<>();
         // Polls every 500 ms for up to 20 s. The list is rebuilt on each pass so the same alerts
-        // are not counted twice, and the loop stops early once three cdwh-1 alerts are present.
-        for (long end = System.currentTimeMillis() + 20_000; relayed.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(500)) {
+        // are not listed twice, and the loop stops early once the expected alert is present.
+        for (long end = System.currentTimeMillis() + 20_000; !relayed.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(500)) {
             relayed.clear();
             for (JsonNode alert : Chains.portal("alerts")) {
-                if ("cdwh-1".equals(alert.path("projectId").asText())) {
+                if (projectId.equals(alert.path("projectId").asText())) {
                     relayed.add(alert.get("level").asText() + " " + alert.get("message").asText());
                 }
             }
         }
-        // Only the queue-clear alert is required. On timeout, the message prints whatever was
-        // relayed.
-        assertTrue(relayed.contains("INFO Pipeline p1 cleared of its queue"), relayed.toString());
+        // On timeout, the message prints whatever was relayed.
+        assertTrue(relayed.contains(expected), relayed.toString());
     }
 }
